When the start ends with a dialog still showing, the harness prints the dialog's texts but the only image it writes is target/pantalla.png, drawn from the activity's window alone. The dialog lives in a separate window, so the capture never shows what the user actually sees on top. I want a showing dialog captured as well, into target/dialogo.png next to the screen capture, with its path printed. A start that ends without a dialog should leave no dialogo.png behind from an earlier run, so the folder always matches the last start.

The method `arranca` ends by printing the texts of the last activity reached. It then asks `ShadowDialog.getLatestDialog()` for the most recent dialog and, if that dialog exists and `isShowing()`, prints its texts as well, walking `dialogo.getWindow().getDecorView()`. After that it makes an ARGB_8888 bitmap the size of `raiz`, the activity's decor view, draws `raiz` into it and writes it to target/pantalla.png under `user.dir`. It finishes by printing "Captura: " followed by that path.

The gap is in the image, not the text. A dialog on Android is its own window with its own decor view. The activity's decor view never has the dialog as a child, so `raiz.draw` paints the activity as if nothing were on top of it. When a start ends on a dialog, for example a permission explanation or an error, the text dump shows the dialog under "Diálogo:" but the PNG shows the screen behind it. Anyone checking the start from the PNG alone misses what the user is really looking at.

What I want is a second PNG for the dialog window, written only when the same condition that prints the dialog's texts holds. That way the text dump and the captures always agree. The activity capture stays at target/pantalla.png with the same "Captura: " line, so whatever reads that output keeps working. The dialog capture goes to target/dialogo.png, and a "Captura del diálogo: " line follows the existing one.

The drawing code is a few lines with two comments that matter: the 1×1 fallback for a view that was never laid out, and the note that the PNG quality argument does nothing. Copying those lines for the dialog would put two copies of the same reasoning in one method. Instead I move them into a private static helper `captura(View, File)`. It builds the bitmap from the view's own width and height, draws the view and writes the file, and both captures call it. It declares `throws Exception`, as `arranca` already does, so no new import is needed for `IOException`.

I also considered folding the dialog into the same bitmap by drawing its decor view over the activity's. That would need the dialog window's position relative to the activity window, which the code doesn't track. A dialog is usually smaller and centred, and drawing it at the origin would misplace it. Two separate images are honest about what each window contains and need no guesswork.

The condition `dialogo != null && dialogo.isShowing()` is now needed twice, once before printing texts and once after the screen capture. I store it in a local `conDialogo` so both places test exactly the same thing and the dialog is not asked twice. The text part keeps its order: the screen name, the screen's texts, "Diálogo:" and the dialog's texts come out as before. Only then come the capture lines, screen first, then dialog.

A stale file is the edge case that makes a second image risky. If one run ends on a dialog and the next does not, a leftover target/dialogo.png would look like part of the newer start. So when no dialog is showing I delete target/dialogo.png. `File.delete` returns false without throwing when the file is absent, which is the normal case, so I ignore its result. I leave target/pantalla.png alone because every run overwrites it.

The comment saying the target folder must already exist moves next to the creation of the screen capture's `File` in `arranca`. It still holds for both captures, since both open a `FileOutputStream` under the same folder and neither creates directories. I don't add directory creation because that is not what this task is about. The 1×1 comment moves into the helper with the `createBitmap` call it explains. A dialog's decor view is probably laid out by the time the looper has drained, but if it is not, the same fallback applies. The file header and the class javadoc both say only that the window is written to a PNG, which becomes incomplete, so I mention the dialog capture in both.

Take a start that ends on Principal with a dialog showing. Today the output is "Pantalla: Principal", the screen's texts, "Diálogo:", the dialog's texts, and "Captura: <user.dir>/target/pantalla.png", and only pantalla.png is written. With the change the same lines appear in the same order, followed by "Captura del diálogo: <user.dir>/target/dialogo.png", and dialogo.png holds the dialog window drawn at its own size.

Now take a start with no dialog, or where the latest dialog was dismissed so `isShowing()` is false. Today and afterwards the output is identical: no "Diálogo:" section and one "Captura:" line. The only difference is that a dialogo.png left by an earlier run is gone afterwards.

This class is a manual harness excluded from the test run, so there is no assertion to tighten here. To check the change, I run it once against a board that leaves a dialog up and confirm that both PNGs exist and that dialogo.png matches the printed dialog texts. Then I run it against a board that doesn't and confirm that dialogo.png has been removed while pantalla.png is rewritten.

@@ -3,7 +3,8 @@
  * Principal is built with a launcher intent and the main looper is drained. Each activity the app
  * starts in turn is built and set up by hand, so the screen reported is the last one reached. That
  * activity's view tree, and the latest dialog if it is still showing, are walked recursively to
- * print their texts, and the window is drawn into a bitmap saved as a PNG.
+ * print their texts. The activity's window is drawn into a bitmap saved as a PNG, and a dialog
+ * still showing, which lives in a window of its own, is saved as a second PNG.
  */
 package es.velrabex.verbo;
 
@@ -31,7 +32,8 @@
 
 /**
  * The start (README): launches Principal as Android's launcher would, optionally with -Dtablero=<board file>,
- * lets the main looper run, prints the texts on screen and writes the window to target/pantalla.png.
+ * lets the main looper run, prints the texts on screen and writes the window to target/pantalla.png,
+ * and a dialog still showing to target/dialogo.png (a dialogo.png from an earlier start is deleted).
  * Robolectric is the host; not part of the test run (excluded in pom.xml).
  */
 @RunWith(AppTestRunner.class)
@@ -68,22 +70,39 @@
 		imprimeTextos(raiz);
 		// Only the most recent dialog is checked, and only if it is still showing.
 		Dialog dialogo = ShadowDialog.getLatestDialog();
-		if (dialogo != null && dialogo.isShowing()) {
+		boolean conDialogo = dialogo != null && dialogo.isShowing();
+		if (conDialogo) {
 			System.out.println("Diálogo:");
 			imprimeTextos(dialogo.getWindow().getDecorView());
 		}
+		// The target folder must already exist under the working directory, or opening the stream
+		// fails; this holds for both captures.
+		File png = new File(System.getProperty("user.dir"), "target/pantalla.png");
+		captura(raiz, png);
+		System.out.println("Captura: " + png);
+		// A dialog is drawn in a window of its own, which the activity's decor view does not
+		// contain, so it gets a capture of its own. Without a showing dialog, a capture left by an
+		// earlier start is deleted so that it is not taken for one of this start.
+		File pngDialogo = new File(System.getProperty("user.dir"), "target/dialogo.png");
+		if (conDialogo) {
+			captura(dialogo.getWindow().getDecorView(), pngDialogo);
+			System.out.println("Captura del diálogo: " + pngDialogo);
+		} else
+			pngDialogo.delete();
+	}
+
+	/**
+	 * Draws a view into a bitmap of the view's own size and writes the bitmap to a PNG file.
+	 */
+	private static void captura(View raiz, File png) throws Exception {
 		// createBitmap rejects a zero width or height, so a view that was never laid out still
 		// gets a 1×1 bitmap.
 		Bitmap imagen = Bitmap.createBitmap(Math.max(raiz.getWidth(), 1), Math.max(raiz.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		raiz.draw(new Canvas(imagen));
-		// The target folder must already exist under the working directory, or opening the stream
-		// fails.
-		File png = new File(System.getProperty("user.dir"), "target/pantalla.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			// PNG is lossless, so the quality argument of 100 has no effect on the output.
 			imagen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Captura: " + png);
 	}
 
 	/**
